The game tests claim to check the edges where scoring changes, but they only check one side of each. The stopwatch bands are tested only at their outer limits (990, 970, 950, 900 and the mirrored ticks), never at the tick just inside. The button game's stopwatch threshold is tested at 9500 and 9700 but not one point over. An off-by-one in either rule would go unnoticed. Both edges should be pinned.

The stopwatch band table has one row per band on each side of 1000: 990/1010 for Wizard, 970/1030 for Superman, 950/1050 for King, 900/1100 for Genius and 899/1101 for the empty title. Each of those but 899/1101 is the farthest tick that still falls in the band. The comment above the table says the rows test both edges of each band, but they do not. No row sits at the near edge, where a band begins right after the tighter one ends. Those ticks are 999/1001, 989/1011, 969/1031 and 949/1051. If the game compared with a strict "<" where it should use "<=", or the reverse, the rows would still pass at one edge and fail only at the other. The table only looks at one.

I fill in the near-edge rows rather than writing a separate test. The loop already reseeds score 100 and title "God", plays through playStopwatch and checks both prefs, so new rows cost nothing. For example, stopping at 989 is 11 ticks off. It is not within 10 but is within 30, so it must give 100 + 2000 = 2100 and "Superman". Stopping at 1001 must give 2600 and "Wizard", not the God result. The other stopwatch test shows that exactly 1000 scores 3000 and "God", so the Wizard band starts at 999 and 1001. I rewrite the table comment so it states truthfully which edges the rows cover.

The button game has the same gap. buttonGameTakesOrderedPresses… ends at 9700 and goes to StopWatchGameActivity. buttonGameLeadsToResultAtThreshold ends at exactly 9500 and goes to ResultActivity. The test names say the rule is "over" the threshold, so 9500 is probably the last score that goes to the result. Nothing yet checks the smallest score that goes to the stopwatch. A check written as "> 9600" would still pass both existing tests. Seeding 8001 and finishing with pressAllInOrder(game, 0) gives 8001 + 1500 - 0 = 9501. Under the intended rule that must lead to StopWatchGameActivity and save 9501. This pairs with the at-threshold test, so together they pin the edge from both sides.

I place the new button test directly after buttonGameLeadsToResultAtThreshold, using the same helpers and seeding style. The comment in the 9700 test mentions "9500 in the next test". That stays true, but I extend it to mention the new 9501 case so the three tests read as one set. I do not change any existing assertion or expected value, and every original band row stays in the table. The new rows depend only on the band widths the old comment already states.

@@ -232,7 +232,7 @@
 		pressAllInOrder(game, 300);
 		next(game, StopWatchGameActivity.class);
 		// 8500 + 1500 - 300 = 9700 leads to the stopwatch, while 9500 in the next test leads to
-		// the result.
+		// the result, and 9501 in the test after it leads to the stopwatch again.
 		assertEquals(8500 + 1500 - 300, prefs().getInt("score", 0));
 	}
 
@@ -243,6 +243,16 @@
 		pressAllInOrder(game, 0);
 		next(game, ResultActivity.class);
 		assertEquals(9500, prefs().getInt("score", 0));
+	}
+
+	@Test
+	public void buttonGameLeadsToStopwatchJustOverThreshold() throws Exception {
+		// One point over the threshold is enough: 8001 + 1500 - 0 = 9501.
+		prefs().edit().putInt("score", 8001).commit();
+		final BtnGameActivity game = this.screens.open(BtnGameActivity.class, null);
+		pressAllInOrder(game, 0);
+		next(game, StopWatchGameActivity.class);
+		assertEquals(9501, prefs().getInt("score", 0));
 	}
 
 	@Test
@@ -310,12 +320,17 @@
 	@Test
 	public void stopwatchBands() throws Exception {
 		// Each row holds the stop tick, the points added and the title; the rows test both edges
-		// of each band around 1000: within 10 ticks 2500, within 30 2000, within 50 1500, within
-		// 100 1000, and beyond that 500 with an empty title.
+		// of each band around 1000, the edge nearer 1000 and the edge farther out, on both sides:
+		// within 10 ticks 2500, within 30 2000, within 50 1500, within 100 1000, and beyond that
+		// 500 with an empty title. Exactly 1000 gives God, so the Wizard band starts at 999 and 1001.
 		final Object[][] bands = {
+				{ 999, 2500, "Wizard" }, { 1001, 2500, "Wizard" },
 				{ 990, 2500, "Wizard" }, { 1010, 2500, "Wizard" },
+				{ 989, 2000, "Superman" }, { 1011, 2000, "Superman" },
 				{ 970, 2000, "Superman" }, { 1030, 2000, "Superman" },
+				{ 969, 1500, "King" }, { 1031, 1500, "King" },
 				{ 950, 1500, "King" }, { 1050, 1500, "King" },
+				{ 949, 1000, "Genius" }, { 1051, 1000, "Genius" },
 				{ 900, 1000, "Genius" }, { 1100, 1000, "Genius" },
 				{ 899, 500, "" }, { 1101, 500, "" } };
 		for (Object[] band : bands) {
